When the hidden page never finishes loading (a bad network, or a script that fails), every postMessage call reschedules itself every 1000 ms forever. These timers pile up on the main handler for the life of the process, and the game cannot learn that an event was never reported. Integrators want to set the delay between attempts and, optionally, a cap on retries after which the event is given up, with a callback when that happens. Unless configured, behaviour should stay as it is. The one difference is that the retry log line now states the delay in milliseconds.

postMessage first returns "" when there is no request URL, then maps the game-side name through eventMap. If backWebViewLoadSuccess is already true, it runs trackFbEvent on the main handler. Otherwise it logs that the hidden webview has not loaded and calls jfb.mainHandler.postDelayed(() -> postMessage(eventName, param), 1000). The existing comment says this happens with no limit, and that the unmapped eventName is returned at once either way.

That loop has no exit other than the page loading. If the page never loads, each reported event becomes an endless once-a-second callback on the main thread. Ten events mean ten such loops. The game also has no signal that its "register" or "recharge" event will never reach the server. The interval is a literal 1000 in the code, so it cannot be tuned either.

What I want are two options on the handle, a retry interval and a maximum retry count, plus a listener that hears about dropped events. The defaults have to reproduce today's behaviour exactly: a 1000 ms interval and no limit. That is the only way existing integrations, including the AppActivity path that just creates a JFBHandle and forwards postMessage, stay as they are. I will expose the defaults as public constants DEFAULT_RETRY_INTERVAL_MILLIS = 1000 and UNLIMITED_RETRIES = -1 so callers can restore them by name.

To count retries, the retry needs to carry state. I could keep a per-handle counter, but that is wrong when several events wait at once, since they would share and exhaust one budget. I could keep a map from event to count, but identical events would collide. The simplest correct carrier is an argument. The public postMessage(String, String) keeps its signature and delegates to a private overload with an int attempt, starting at 0. The delayed lambda then calls the overload with attempt + 1. Every caller keeps compiling and gets the same return value.

The cap check goes at the top of the else branch. I read maxRetries once into a local. If it is non-negative and attempt >= limit, the event is dropped: log it, notify the listener, and return eventName, which keeps the "returned at once either way" contract. Otherwise I read retryIntervalMillis into a local, log it, and post with that delay. Reading each volatile field once means the logged delay is exactly the one used.

A worked example. With maxRetries = 3 and a page that never loads, the checks run at attempt 0, 1, 2 and 3, roughly 0, 1000, 2000 and 3000 ms with the default interval. At attempt 3 the test 3 >= 3 holds, so the event is dropped after three retries. Under the present lines, the same call would still be polling after an hour. With maxRetries = 0 and the page not loaded, the first call drops the event immediately and returns eventName. With the default -1, limit >= 0 is false, so the branch behaves exactly as today: it posts every 1000 ms indefinitely. The only visible difference is the log text, which now reads "1000毫秒后重试" instead of "1秒后重试". The old wording would be false for any other interval, so it has to state the real delay.

Zero as a cap is deliberate. It means "do not wait at all", which is a reasonable choice for a host that would rather lose an early event than hold a timer. Negative values all mean unlimited, so I don't need to validate them in setMaxRetries.

The interval setter must reject negative values. Handler.postDelayed treats a negative delay as zero, which would turn the retry into a busy loop on the main thread, and that is worse than the current behaviour. It throws IllegalArgumentException for values below zero. Zero itself stays allowed, because it still goes through the message queue and behaves like the handler's normal post path.

The setters can be called from any thread, probably the game's GL thread, while the checks run on the main handler. So retryIntervalMillis, maxRetries and the listener field are volatile. A change to the interval takes effect for the next scheduled attempt, not the one already in the queue. I will document that on the setter rather than try to cancel pending callbacks, which would need tokens this class does not keep.

The listener is a small nested interface with onEventDropped(String eventName, String param). It receives the game-side eventName, not the mapped val, because the game thinks in its own names. It runs on the thread that made the final attempt. For any event that was retried at least once, that is the main thread. With a cap of 0, it is whichever thread called postMessage. I will state this in the Javadoc so nobody assumes the main thread. A null listener is allowed and simply means nobody is told, so the drop path checks the local copy for null before calling it.

A queue flushed when the page reports loaded would be a cleaner long-term design: one timer instead of one per event. It would need a hook in JFBMain's load callback, though, and that lives outside this class. It would also change when trackFbEvent runs relative to the call. The cap-and-interval approach stays inside this class and keeps the current timing by default.

Nothing about the request body, the endpoint, or the successful path changes. Once backWebViewLoadSuccess is true, the loaded branch is taken regardless of how many attempts came before. The custom parameters and the JSON posted to /api/v5/apkEvent stay as they are. The empty-URL early return still comes first in the overload, so a retried call still returns "" if the URL is empty at that moment, just as the recursive call did before.

The header comment gets a sentence describing the retry policy and its defaults. The inline comment above postDelayed is rewritten, because "every 1000 ms with no limit" is no longer true once the options exist.

A test should pin several things. The existing assertion that an empty request URL yields "" must hold. With backWebViewLoadSuccess false and maxRetries 0, postMessage("register", "p") should return "register" and invoke the listener exactly once with ("register", "p"), posting nothing delayed. With maxRetries 2 and a controllable looper, the listener should fire only after the two delayed runs. setRetryIntervalMillis(-1) should throw, and the getters should report the defaults on a fresh handle.

@@ -3,7 +3,9 @@
  * JFBMain's backWebView on its main handler. Once the script returns an event ID, the event plus
  * device and package data is posted as JSON to the host's /api/v5/apkEvent endpoint on a
  * background executor. Key/value pairs added through puCustomParameters are merged into every
- * later request body.
+ * later request body. While the hidden page is still loading, postMessage retries after a
+ * configurable interval, optionally up to a maximum number of retries after which the event is
+ * dropped and an optional listener is told; by default it retries every 1000 ms without limit.
  */
 package com.xj.jfbsdk;
 
@@ -38,9 +40,62 @@
     private final Map<String, Object> customParameters = new ConcurrentHashMap<>();
     private JFBMain jfb;
 
+    /**
+     * Told when postMessage gives up on an event because the hidden page did not load within the
+     * configured number of retries.
+     */
+    public interface OnEventDroppedListener {
+        void onEventDropped(String eventName, String param);
+    }
+
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000;
+    /**
+     * Any negative limit means postMessage keeps retrying until the page loads.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    // Volatile because the setters may run on any thread while retries run on the main handler.
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private volatile int maxRetries = UNLIMITED_RETRIES;
+    private volatile OnEventDroppedListener onEventDroppedListener;
+
 
     public Map<String, String> getEventMap() {
         return eventMap;
+    }
+
+    /**
+     * Sets how long postMessage waits before trying again while the hidden page is still loading.
+     * The new value applies to retries scheduled after this call.
+     */
+    public void setRetryIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        retryIntervalMillis = millis;
+    }
+
+    public long getRetryIntervalMillis() {
+        return retryIntervalMillis;
+    }
+
+    /**
+     * Sets how many times one postMessage call is retried before its event is dropped. Zero drops
+     * the event at once if the page is not loaded yet; a negative value retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * The listener runs on the thread that made the last attempt: the main thread for any event
+     * that was retried, the calling thread when the limit is zero. Null removes it.
+     */
+    public void setOnEventDroppedListener(OnEventDroppedListener listener) {
+        onEventDroppedListener = listener;
     }
 
     public JFBHandle(JFBMain jfbMain) {
@@ -56,6 +111,13 @@
     }
 
     public String postMessage(String eventName, final String param) {
+        return postMessage(eventName, param, 0);
+    }
+
+    /**
+     * attempt counts the retries already made for this event; the first call passes 0.
+     */
+    private String postMessage(String eventName, final String param, final int attempt) {
         // With no request URL set, nothing is sent and an empty string is returned.
         if (TextUtils.isEmpty(jfb.requestData.requestUrl)) {
             MLog.log("不需要上报事件");
@@ -78,10 +140,21 @@
                 });
             });
         } else {
-            MLog.log("JFBHandle 隐藏的webview还没有加载成功,1秒后重试");
-            // Until the page reports loaded, the call re-posts itself every 1000 ms with no limit,
-            // and the unmapped eventName is returned at once either way.
-            jfb.mainHandler.postDelayed(() -> postMessage(eventName, param), 1000);
+            final int limit = maxRetries;
+            if (limit >= 0 && attempt >= limit) {
+                MLog.log("JFBHandle 隐藏的webview还没有加载成功,已重试" + attempt + "次,放弃上报 " + val);
+                final OnEventDroppedListener listener = onEventDroppedListener;
+                if (listener != null) {
+                    listener.onEventDropped(eventName, param);
+                }
+                return eventName;
+            }
+            final long delay = retryIntervalMillis;
+            MLog.log("JFBHandle 隐藏的webview还没有加载成功," + delay + "毫秒后重试");
+            // Until the page reports loaded, the call re-posts itself after the configured interval
+            // (1000 ms by default), at most maxRetries times when a limit is set, and the unmapped
+            // eventName is returned at once either way.
+            jfb.mainHandler.postDelayed(() -> postMessage(eventName, param, attempt + 1), delay);
         }
         return eventName;
     }
